The birthday picker only rules out future dates, so a screen with an age requirement has to let the user choose a too-recent birthday and reject it afterwards. Let callers optionally require a minimum age in whole years, with negative ages refused. If the starting date is too recent, it should move back to the latest allowed day and still need confirmation. Without the option, nothing changes.

The only upper limit on the picker today is the current time, passed to setMaxDate just before init. That is right for a plain birthday, but it means someone can pick yesterday. A screen that needs users to be, say, 18 can only look at the string it gets in onSaveBirthday, by which point the user has already finished with the picker. The limit belongs in the picker itself, where dates that are too recent simply cannot be chosen.

I want this as an optional setter beside setDatePickerListener rather than another constructor parameter. The constructor already takes three bare ints, and a fourth would be easy to mix up with them. A setter also leaves the present limit alone for every caller that does not ask for more. The limit is today's date with the years subtracted through Calendar, not a count of days, so leap years do not shift it. Someone whose eighteenth birthday is today is still allowed, and 29 February 2024 minus 18 years becomes 28 February 2006.

The delicate part is the starting date. mYear, mMonth and mDay are shared state that both save paths read. When the limit drops below the date on display, the picker pulls its own date back, but whether it calls the change listener for that probably depends on the platform version and picker style. If it stays silent, the fields keep the old date and the confirm dialog would offer something other than what the picker shows. So I read the three values back from the picker after setting the limit. If it does call the listener, hasChanged would become true and OK would skip the confirmation, although the user has touched nothing. I therefore keep the earlier value of hasChanged and restore it.

Take a dialog built with 2010, 3, 20 and opened on 15 June 2024. At present the limit is that same June day, and pressing OK then Yes without touching the picker saves 2010-03-20. With a minimum age of 18 the limit becomes 15 June 2006, the picker and the fields both move to that day, and OK followed by Yes saves 2006-06-15. A start of 1 January 1990 is already old enough, so it stays as it is.

A negative age would put the limit in the future, so I refuse it with an IllegalArgumentException; zero simply means today. The setter is meant to be called before the dialog is shown, and its comment says so. The header comment also has to change, because the picker callback is no longer the only later writer of the date fields. A test should pin down the pulled-back start date in getBirthdayString, hasChanged remaining false afterwards, an old enough start staying untouched, and the refusal of -1.

@@ -3,8 +3,8 @@
  * through DatePickerListener. The constructor stores the starting date and builds the picker
  * dialog, and show sizes and displays it. Pressing OK after the date was changed saves at once.
  * Pressing OK with the date unchanged opens a second dialog that shows the date highlighted and
- * saves only on Yes. mYear, mMonth and mDay are the shared state: the picker callback writes them
- * and both save paths read them.
+ * saves only on Yes. mYear, mMonth and mDay are the shared state: the picker callback and
+ * setMinimumAge write them and both save paths read them.
  */
 package com.torrovex.lvvideo.chat.util;
 
@@ -31,6 +31,7 @@
 import com.live.security.util.MemoryDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyDatePickDialog implements Dialog.OnCancelListener {
@@ -103,6 +104,28 @@
 
     public void setDatePickerListener(DatePickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the picker to birthdays that make the user at least the given number of full years
+     * old today; 0 allows any date up to today. Call it before show. A start date that is too
+     * recent moves back to the latest allowed day and still has to be confirmed.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        Calendar latestBirthday = Calendar.getInstance();
+        latestBirthday.add(Calendar.YEAR, -years);
+        // The picker may report the pulled-back date through its callback; that is not a choice
+        // made by the user, so hasChanged is restored afterwards.
+        boolean changedByUser = hasChanged;
+        mDatePicker.setMaxDate(latestBirthday.getTimeInMillis());
+        // The callback is not guaranteed here, so the fields are read back from the picker.
+        mYear = mDatePicker.getYear();
+        mMonth = mDatePicker.getMonth();
+        mDay = mDatePicker.getDayOfMonth();
+        hasChanged = changedByUser;
     }
 
     /**
@@ -169,7 +192,8 @@
         });
         mDatePicker = (DatePicker) datePickerView.findViewById(R.id.date_picker);
         try {
-            // Caps the picker at the current time so a future birthday cannot be selected; if
+            // Caps the picker at the current time so a future birthday cannot be selected;
+            // setMinimumAge can move this cap further back. If
             // setup throws, the error is printed and the dialog is still built.
             mDatePicker.setMaxDate(System.currentTimeMillis());
             mDatePicker.init(mYear, mMonth, mDay,
